The category bar on the dish selection screen only ever shows the first highThreshold-1 large categories, all in one row. Any further categories in rms_bt_DishTypeL get no button, so their dishes cannot be reached from this screen. When the category table is empty, or the threshold leaves no room for buttons, the screen crashes while marking the selected category. Every large category should get a button, and the buttons should wrap onto more rows once a row is full. An empty category table should leave the bar empty instead of crashing.

Today onCreate reads every row of rms_bt_DishTypeL into dishTypes and then creates the category buttons in one loop. The loop condition is i<AppConfig.highThreshold-1 && i<this.dishTypes.size(), and every button goes into the single TableRow tr that was created before the second query. That row is added to dishTypeTable after the loop. The limit comes from the fixed typeButtons array, which is allocated with AppConfig.highThreshold slots. The field's comment states the consequence: at most highThreshold-1 buttons exist, and the last slot always stays null.

The weakness is that this limit silently drops data. Take highThreshold as 8 and a category table with 10 rows. The loop stops at i=7, so indices 0 to 6 get buttons, and categories 7, 8 and 9 have no button at all. Nothing on the screen tells the user that they exist. The single row also has to hold all the buttons, so a long list can only get wider.

The same block crashes at its edges. After the loop it calls typeButtons[typeIndex].setTextColor(Color.BLACK) with typeIndex at 0, and then dishTypes.get(typeIndex). If rms_bt_DishTypeL has no rows, slot 0 was never filled and the call throws a NullPointerException. If AppConfig.highThreshold is 1 or less, the loop never runs for any input and the same call fails. The earlier check for a null dishTypes does not help, because the list is always created; it is empty, not null.

I want one button per category, laid out in rows. A row holds at most highThreshold-1 buttons, which keeps the width that the current layout was built around. In the 10-row example with a threshold of 8, the first row holds buttons 0 to 6 and a second row holds 7 to 9. If the threshold leaves no room at all, I still put one button per row, so a buttonsPerRow helper clamps highThreshold-1 to a minimum of 1.

The array has to grow to hold the extra buttons. Before the loop I compare typeButtons.length with dishTypes.size() and allocate a larger Button array only when the current one is too short. When there are fewer categories, the original highThreshold-sized array stays as it is. The tag set on each button stays its index, so it remains an index into both dishTypes and typeButtons. That matters because DishTagClickListener is built with the activity and probably reads typeButtons through the tag. The field keeps its name and type, so code that uses it still compiles.

One difference can reach the listener. Up to now the last slot of typeButtons was always null. Now, when the number of categories equals or exceeds highThreshold, every slot holds a button. If the listener walks the array up to a fixed bound, it may miss buttons beyond highThreshold-1. This still has to be checked in the listener. Callers that skip null slots or index through the tag are unaffected.

For the rows, the loop starts a new TableRow whenever i % perRow == 0. A small newTypeRow helper creates the row and adds it to dishTypeTable right away. Android accepts a row that is attached before its children, and this way a row exists in the table only when at least one button goes into it. For that reason I drop the eager TableRow tr= new TableRow(this) above the second query, along with the trailing dishTypeTable.addView(tr). Keeping the old declaration would also clash with the new local tr declared before the loop. It starts at null, and the first pass always assigns it because 0 % perRow is 0.

I leave the body of the loop that configures each button as it is: the text from getCode(), the tag, the background, the white text, size 25 and the DishTagClickListener. It already does exactly what each button needs. Only the loop bounds and the row a button lands in change. The existing tr.addView(typeButtons[i]) line now adds to the current row instead of the single shared one.

I considered a horizontal scroll container as an alternative to wrapping, but the file only works with TableLayout and TableRow. The layout resource already declares tabl_dishtype as a table, so more rows in that table fit the existing structure without touching the resource. Another option is raising highThreshold. That only moves the cutoff, and the value is shared through AppConfig, so other screens probably rely on it.

The selection marking moves into a markSelectedType method. It walks typeButtons, skips null slots, gives the button at typeIndex black text and the others white text. On first display this gives the same result as today: button 0 is black, all others are white. With an empty category table it touches nothing instead of throwing. Because it resets the other buttons as well, it could also be reused after a change of selection. I keep it private, though, since nothing outside the file calls it yet.

The local typeCode is computed only when typeIndex lies inside dishTypes. Otherwise it stays null. With an empty table the old dishTypes.get(0) would have thrown an IndexOutOfBoundsException, so this guard is part of making the empty case work, not a separate null check.

Three comments become false and need rewording: the file header, which says one row of category buttons is built; the javadoc on typeButtons, which explains the always-null last slot; and the loop comment, which speaks of "small" categories with a cap of highThreshold-1. The header also gains a sentence on the empty case. What stays the same is the order of the two queries, the crossed setName and setCode on the category items, the per-button look and click handling, and the handling of dishes and checkedFlags.

To compare concretely: with highThreshold 8 and 10 categories, the present code shows one row of 7 buttons, categories 7 to 9 are unreachable, and typeButtons has length 8 with slot 7 null. The new code shows two rows, 7 and 3 buttons, typeButtons has length 10, and every slot holds a button. With zero categories, the present code fails at the highlight. The new code leaves the table with no rows, marks nothing and sets typeCode to null.

A test should pin down three things. First, the number of TableRow children in tabl_dishtype for category counts just below, at and above highThreshold-1. Second, that every dishTypes index has a button whose tag equals that index. Third, that the screen opens with an empty rms_bt_DishTypeL and with a threshold of 1, which gives one button per row. It should also confirm that only the button at typeIndex has black text after onCreate.

@@ -1,10 +1,12 @@
 /*
  * Reads the large dish categories from rms_bt_DishTypeL and the rows of rms_bt_OtherDocu whose
- * iType is "5", then builds one row of category buttons. The two queries each open and close their
+ * iType is "5", then lays out one button per large category. The buttons are wrapped into rows of
+ * at most highThreshold-1 buttons each (at least one), so a long category table spreads over
+ * several rows instead of losing its later categories. The two queries each open and close their
  * own connection to the SQLite file on /sdcard. In each category item, the type code is stored as
  * the name and the type name as the code. So the buttons show the type name, while typeCode reads
  * the code. The button at typeIndex, which starts at 0, is marked by black text, and all the other
- * buttons have white text.
+ * buttons have white text. An empty category table leaves the bar empty.
  */
 package app.emenu.com;
 
@@ -33,8 +35,9 @@
 	private Animation animation=null;
 	private TableLayout dishTypeTable = null; 
 	/**
-	 * The array has highThreshold slots, but the loop fills at most highThreshold-1 of them, so
-	 * the last slot stays null.
+	 * The array starts with highThreshold slots. onCreate replaces it with a longer one when
+	 * there are more categories than that, so every category has a slot, indexed like
+	 * dishTypes. Slots without a category stay null.
 	 */
 	Button typeButtons[] = new Button[AppConfig.highThreshold];
 	boolean checkedFlags[] = null;
@@ -79,7 +82,6 @@
 		db.close();
         this.dishTypeTable= (TableLayout)findViewById(R.id.tabl_dishtype);
         dishTypeTable.removeAllViews();
-		TableRow tr= new TableRow(this);
 		
 		AirWorkDbHelper dbHelper1 = new AirWorkDbHelper(this,"/sdcard/ylht/AirWorkRMS_Mobile.db",null,1);
 		SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
@@ -104,8 +106,17 @@
 		if(this.dishTypes==null)
 			return;
 		this.listView2 = (ListView)findViewById(R.id.lvfastquery);
-		// One button per small category, at most highThreshold-1 of them.
-		for (int i=0;i<AppConfig.highThreshold-1 && i<this.dishTypes.size();i++){
+		// One button per large category, wrapped into rows of at most highThreshold-1 buttons
+		// (at least one per row), so that no category is left without a button.
+		int typeCount = this.dishTypes.size();
+		if (typeButtons.length < typeCount)
+			typeButtons = new Button[typeCount];
+		int perRow = buttonsPerRow();
+		TableRow tr = null;
+		for (int i=0;i<typeCount;i++){
+			if (i % perRow == 0){
+				tr = newTypeRow();
+			}
 			 typeButtons[i] = new Button(this);
 			if (this.dishTypes != null ){
 			   	  typeButtons[i].setText(((CodeNameItem)(this.dishTypes.get(i))).getCode());
@@ -121,13 +132,34 @@
 			 typeButtons[i].setOnClickListener(clickListener);
 			 tr.addView(typeButtons[i]);
 		}
-		dishTypeTable.addView(tr);
 		// Black text marks the button at typeIndex against the white text of the others.
-		typeButtons[typeIndex].setTextColor(Color.BLACK);
+		markSelectedType();
 		
-		String typeCode=((CodeNameItem)dishTypes.get(typeIndex)).getName();
+		String typeCode = null;
+		if (typeIndex >= 0 && typeIndex < typeCount)
+			typeCode=((CodeNameItem)dishTypes.get(typeIndex)).getName();
  
 		 unusedItems = new ArrayList(); 
+	}
+	
+	/**
+	 * Number of category buttons placed in one row: highThreshold-1, but never less than one,
+	 * so that a small threshold still shows every category.
+	 */
+	private int buttonsPerRow(){
+		int perRow = AppConfig.highThreshold - 1;
+		if (perRow < 1)
+			perRow = 1;
+		return perRow;
+	}
+	
+	/**
+	 * Creates a new empty row of category buttons and appends it to dishTypeTable.
+	 */
+	private TableRow newTypeRow(){
+		TableRow row = new TableRow(this);
+		dishTypeTable.addView(row);
+		return row;
 	}
 	
 	/**
@@ -138,6 +170,21 @@
 		unusedItems = new ArrayList();
 	}
 	
+	/**
+	 * Gives the button at typeIndex black text and every other category button white text.
+	 * Slots without a button are skipped, so an empty category table marks nothing.
+	 */
+	private void markSelectedType(){
+		for (int i=0;i<typeButtons.length;i++){
+			if (typeButtons[i] == null)
+				continue;
+			if (i == typeIndex)
+				typeButtons[i].setTextColor(Color.BLACK);
+			else
+				typeButtons[i].setTextColor(Color.WHITE);
+		}
+	}
+	
 	public MySelectDish() {
 
 
